The bid token test calls utc_date an ISO 8601 UTC timestamp, but it only checks the shape of the text. A device's local time with a Z at the end passes, and so does a date that cannot exist. Only the first of the three tokens is looked at. Buyers reading the token would get a time that is hours off, and the tests would stay green. The tests should fail unless utc_date is really the current time in UTC, whatever time zone the device is in, and they must leave the machine's own zone as they found it.

The comment in the bid token test promises that utc_date is an ISO 8601 UTC timestamp with milliseconds. The assertion under it matches the string against a pattern of digits, dashes, colons, a dot, three more digits and a literal Z. That settles the form and nothing else. The one word in the comment that matters most to whoever reads the token, UTC, is not tested at all.

The mistake this lets through is an ordinary one. A date formatter given a pattern with a quoted Z and no explicit zone writes the device's local time and puts the Z after it. The text looks perfect and the moment it names is wrong by the zone's offset. I have no sign that the SDK does this today; the point is that the test would say nothing if it did.

Take a device at GMT+05:30 when the real time is 10:00 UTC on 1 May 2024. The faulty text is 2024-05-01T15:30:00.000Z. Under the present line it matches the pattern and the assertion passes. Once the text is read as an instant and compared with the clock, it is 19,800,000 milliseconds away from now, so the check fails. The right text, 2024-05-01T10:00:00.000Z, differs only by the moments that pass between building the token and checking it.

The pattern is loose in a second way, because it accepts any digits in any position. 2024-13-45T99:99:99.999Z matches it although there is no thirteenth month. Instant.parse rejects that text with an exception, so parsing the value closes this hole without a cleverer pattern. I still keep the pattern, because Instant.parse by itself also accepts a timestamp without milliseconds, and the three fraction digits are part of what is checked now.

Comparing with the clock needs some slack. The token is built on a background thread and the test waits for it, and in the existing test three tokens are made before any date is examined. I allow one minute either way. That is generous for a slow machine and still far below the half hour by which the finest of the zones I use is divided, so no offset in the test can hide inside it. A window measured from before the first call would be tighter, but it would turn a small clock adjustment into a failure and would gain nothing against the error I care about.

The comparison alone is not enough. On a machine whose own zone is UTC, local time and UTC are the same, so a formatter without a zone would still pass there, and build machines are very often set to UTC. The outcome would then depend on who runs the tests. So I want a case that moves the default zone away from UTC itself, rather than hoping the host happens to be somewhere else.

For that case I use three fixed offsets: GMT+05:30, GMT+14:00 and GMT-11:00. One has a half hour in it, one lies far to the east and one far to the west, so a shift in either direction shows up and the calendar day often differs as well. I prefer offsets to city names, because a city has daylight saving rules that come from the time zone data on the machine. These offsets mean the same thing everywhere and on every day of the year.

Inside the loop I set the zone first, then reset the initializer and initialize again before asking for a token. A formatter created during initialization would keep the zone that was the default at that moment, and changing the zone afterwards would not reach it. Starting over for each zone covers that. A formatter created once for the whole process and never rebuilt could still slip past if it was made earlier under UTC; whether the SDK holds one like that still has to be checked. I also assert that each initialization succeeds, so a failure there is not mistaken for a date problem.

TimeZone.setDefault acts on the whole process, so the test has to clean up after itself. I read the default into a property when the test instance is created, which is before any test body can change it, and put it back in tearDown. It goes on the first line there, ahead of the reset and the initialization, so that an exception in either of those cannot leave a strange zone behind for later tests. Doing it in tearDown also covers the case where an assertion fails halfway through the loop.

The check itself is used from two tests, so it becomes a helper that takes the decoded token. The existing test then calls it for first, second and third instead of only first. The date belongs to each token just as the counters do, and test_mode, read just above, already shows that values are taken when each token is built. The failure messages carry the text, the distance in milliseconds and the current zone id, because a bare assertion error would leave someone working out the offset by hand.

One assumption remains. The helper reads System.currentTimeMillis from the test, and the SDK probably takes its time from the same system clock. If it used the simulated Android clock instead, the dates would be nowhere near now and the new checks would fail on the first run. That would be visible at once, and it would call for comparing against that clock rather than for dropping the comparison.

The two comments that describe the teardown have to follow, since it now also restores the zone, and the header should list the date among the things checked in the token. All of this is confined to the tests: nothing in the SDK changes, the form check on the first token is as strict as before, and the second and third tokens now have to meet it too.

@@ -1,9 +1,9 @@
 /*
  * Drives AdnSdk's public calls under Robolectric and checks what they report. Covered are the
  * initialization status and listener calls, the version, and the bid token, which is decoded from
- * Base64 JSON to check its counters, device fields and extra params. Each test starts from a reset
- * initializer. The teardown initializes again and sets each setting back, because later tests
- * would otherwise see what these calls changed.
+ * Base64 JSON to check its counters, UTC date, device fields and extra params. Each test starts
+ * from a reset initializer. The teardown restores the default time zone, initializes again and
+ * sets each setting back, because later tests would otherwise see what these calls changed.
  */
 package io.voodoo.adn.sdk
 
@@ -17,7 +17,10 @@
 import io.voodoo.adn.sdk.open.AdnInitializationStatus
 import io.voodoo.adn.sdk.open.AdnSdk
 import io.voodoo.adn.sdk.open.OnSdkInitializedListener
+import java.time.Instant
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +44,10 @@
      * Names of the listeners whose onComplete ran, in call order.
      */
     private val completed = mutableListOf<String>()
+    /**
+     * The default time zone from before the test, which tearDown puts back.
+     */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
 
     private fun listener(name: String) = object : OnSdkInitializedListener {
         override fun onComplete() { completed += name }
@@ -49,9 +56,14 @@
     @Before
     fun setUp() = resetSdkInitialization()
 
-    /** Leaves the SDK initialized with its default settings for the tests that follow. */
+    /**
+     * Leaves the SDK initialized with its default settings, and the time zone as it was, for the
+     * tests that follow.
+     */
     @After
     fun tearDown() {
+        // First, so that a failure further down cannot leave a changed zone behind.
+        TimeZone.setDefault(zoneBefore)
         resetSdkInitialization()
         initialize(app)
         AdnSdk.setHasUserConsent(true)
@@ -111,8 +123,8 @@
         // test_mode is read when each token is built, so only the token made after
         // setTestMode(true) has 1.
         assertEquals(listOf(0, 0, 1), listOf(first, second, third).map { it.getInt("test_mode") })
-        // utc_date is an ISO 8601 UTC timestamp with milliseconds.
-        assertTrue(first.getString("utc_date").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+        // utc_date is an ISO 8601 UTC timestamp with milliseconds, in every token.
+        listOf(first, second, third).forEach { assertUtcDateIsNow(it) }
         assertEquals(AdnSdk.getVersion(), first.getString("sdk_version"))
         assertEquals("m1", first.getString("mediation_app"))
         assertEquals(Build.MODEL, first.getString("device_model"))
@@ -124,6 +136,21 @@
     }
 
     @Test
+    fun bidTokenDateIsUtcInEveryDeviceTimeZone() {
+        // Where the machine itself runs in UTC, local time and UTC are the same, so the zone has to
+        // be moved for a local time to show. Fixed offsets have no daylight saving rules.
+        listOf("GMT+05:30", "GMT+14:00", "GMT-11:00").forEach { zone ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            // Initialized again under each zone, because anything built during initialization would
+            // keep the zone that was the default then.
+            resetSdkInitialization()
+            assertEquals(AdnInitializationStatus.INITIALIZED_SUCCESS, initialize(app))
+
+            assertUtcDateIsNow(token(AdnAdPlacement.INTERSTITIAL))
+        }
+    }
+
+    @Test
     fun adsEnforcementWithoutConsentLeavesOutDeviceFieldsAndExtraParams() {
         initialize(app)
         AdnSdk.setBidTokenExtraParams("""{"mediation_app":"m1"}""")
@@ -156,6 +183,26 @@
         val debug = ShadowLog.getLogs().filter { it.type == Log.DEBUG }.map { it.msg }
         assertTrue(debug.any { it.contains("{\"a\":1}") })
         assertFalse(debug.any { it.contains("{\"b\":2}") })
+    }
+
+    /**
+     * Checks that utc_date is ISO 8601 with milliseconds and a Z, and that it names the current
+     * time when read as UTC. The form alone would also pass for a local time with a Z after it.
+     */
+    private fun assertUtcDateIsNow(token: JSONObject) {
+        val text = token.getString("utc_date")
+        assertTrue(
+            "utc_date is not ISO 8601 with milliseconds: $text",
+            text.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z"""))
+        )
+        // Leaves room for a slow machine, yet is far less than any time zone offset.
+        val toleranceMs = 60_000L
+        // Instant.parse throws for a date that does not exist, such as one in month 13.
+        val offByMs = abs(Instant.parse(text).toEpochMilli() - System.currentTimeMillis())
+        assertTrue(
+            "utc_date $text is $offByMs ms away from now in zone ${TimeZone.getDefault().id}",
+            offByMs <= toleranceMs
+        )
     }
 
     /** The token the callback delivers (on a background thread), decoded. */
